Every notification the app posts gets the same small icon: four identical solid inner squares. In the status bar nothing tells one kind of notification from another until the shade is opened. A caller should be able to choose how many of the four squares are solid, from none to all, with the rest shown as thin outlines of the same size, filling in reading order from the top left. Out-of-range counts should be brought to the nearest valid one. Callers that ask for nothing must keep today's icon, and each variant should be drawn only once.

The icon has exactly one form today. `bitmap` takes only a context, returns whatever sits in `image` if something is there, and otherwise runs a double loop that paints all four inner squares with the same `plein` paint. `construire` passes that single bitmap to `setSmallIcon`, so it has nothing to vary either. General notifications, broadcast reminders and match reminders all go through `construire`, which means they all look alike in the status bar, the one place where the small icon is all the user gets.

The drawing already contains something that can carry a distinction: a two by two grid. Letting the caller say how many squares are solid gives five readable variants without a new shape or an image resource. Colour is a poor alternative, since the system treats a small icon as a mask and tints it, so only the alpha channel is dependable. Leaving the remaining squares out entirely would work technically, but with a count of zero the grid would vanish and the icon would lose its identity. Thin outlines keep the four positions recognisable.

An outline needs care with geometry. A stroke is centred on its path, so stroking the rectangle used for a solid square would spill half the stroke width outside it and make the hollow squares look larger than the solid ones. I inset the rectangle by half the stroke, and reduce the corner radius by the same amount, so the outer edge matches. At density 2.0 the side `t` is 48, the first square starts at 12.96 and is 9.12 wide, so it ends at 22.08. With a stroke of 0.04t, which is 1.92, the inset is 0.96: the path runs from 13.92 to 21.12 and the painted area is again 12.96 to 22.08. At the minimum side of 24 the square is 4.56 wide with a stroke of 0.96, which leaves a hollow of about 2.64 pixels, small but still open.

The order matters because the existing loop goes down a column first: `i` drives `x` and `j` drives `y`. Counting iterations would fill the left column before the right one, which is not how people read. Using `j * 2 + i` as the rank gives top left, top right, bottom left, bottom right, whatever the loop order. With a count of 2 the top row is solid and the bottom row outlined. With 3, only the bottom right square, rank 3, is an outline. Under the present lines no such request can be expressed, and the result is always four solid squares.

The cache has to follow. If the single `image` field stayed, the first variant drawn would be returned for every later request, whatever its count. An array with one slot per count, 0 to 4, fixes that, and the bounds are known in advance so a map would bring nothing. The count is clamped before the lookup, so 7 lands on slot 4 and -1 on slot 0; neither can index outside the array. I prefer clamping to throwing, because a notification with a slightly wrong icon is better than one that never gets posted.

For compatibility, the count comes last with a default of 4 in both functions. Existing calls with a context and a builder compile as they are, and at 4 every rank passes the test, so each square takes the same `drawRoundRect` call as before. Below API 24, or when rebuilding the notification throws, the builder's own icon stays and the count has no effect; the comment on `construire` should say so.

A test should pin down a few pixels at density 2.0. The centre of the bottom right square, near (29, 29), should be opaque with the default count and transparent with 3, while the top right centre, near (29, 17), stays opaque with 2 and the bottom left one, near (17, 29), does not. Two calls with the same count should return the same instance, calls with 2 and 3 should return different ones, and 7 should return the same instance as the default.

@@ -12,17 +12,26 @@
 import androidx.core.app.NotificationCompat
 
 // Petite icône de notification dessinée en pixels blancs :
-// carré aux coins arrondis + 4 carrés internes, gardée en cache après le premier dessin.
+// carré aux coins arrondis + 4 carrés internes, pleins ou en contour selon l'appelant ;
+// chaque variante est gardée en cache après son premier dessin.
 object IconeNotif {
 
-    private var image: Bitmap? = null
+    // Nombre de carrés internes de l'icône.
+    private const val CARRES = 4
+
+    // Un bitmap par nombre de carrés pleins, de 0 à CARRES.
+    private val images = arrayOfNulls<Bitmap>(CARRES + 1)
 
     /**
-     * Draws only on the first call and returns the cached bitmap afterwards. The side is 24 dp in
-     * pixels, never below 24 px; at density 2.0 it is 48 px.
+     * Draws each variant only on its first call and returns the cached bitmap afterwards. The side
+     * is 24 dp in pixels, never below 24 px; at density 2.0 it is 48 px.
+     *
+     * [pleins] is the number of inner squares drawn solid, in reading order from the top left; the
+     * others are drawn as outlines. Values outside 0..4 are clamped, and the default is 4.
      */
-    fun bitmap(ctx: Context): Bitmap {
-        image?.let { return it }
+    fun bitmap(ctx: Context, pleins: Int = CARRES): Bitmap {
+        val n = pleins.coerceIn(0, CARRES)
+        images[n]?.let { return it }
         val d = ctx.resources.displayMetrics.density
         val t = (24f * d).toInt().coerceAtLeast(24)
         val b = Bitmap.createBitmap(t, t, Bitmap.Config.ARGB_8888)
@@ -38,23 +47,35 @@
         // The inner squares start at 0.27t and 0.52t and are 0.19t wide, so the grid spans 0.27t
         // to 0.71t, inside the outline.
         val interieur = t * 0.27f; val pas = t * 0.25f; val cote = t * 0.19f
+        // An outlined square is inset by half its stroke, so it covers the same area as a solid one.
+        val filet = t * 0.04f; val retrait = filet / 2; val rayon = t * 0.05f - retrait
+        val contour = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = filet
+        }
         for (i in 0 until 2) for (j in 0 until 2) {
             val x = interieur + i * pas; val y = interieur + j * pas
-            c.drawRoundRect(RectF(x, y, x + cote, y + cote), t * 0.05f, t * 0.05f, plein)
+            // i is the column and j the row, so j * 2 + i ranks the squares in reading order.
+            if (j * 2 + i < n) {
+                c.drawRoundRect(RectF(x, y, x + cote, y + cote), t * 0.05f, t * 0.05f, plein)
+            } else {
+                val r = RectF(x + retrait, y + retrait, x + cote - retrait, y + cote - retrait)
+                c.drawRoundRect(r, rayon, rayon, contour)
+            }
         }
-        image = b
+        images[n] = b
         return b
     }
 
     // Remplace la petite icône par le bitmap dessiné (API 24+) ; en cas d'échec, garde la notification d'origine.
-    fun construire(ctx: Context, b: NotificationCompat.Builder): Notification {
+    // pleins : nombre de carrés internes pleins (voir bitmap) ; sans effet si l'icône n'est pas remplacée.
+    fun construire(ctx: Context, b: NotificationCompat.Builder, pleins: Int = CARRES): Notification {
         val n = b.build()
         // Below API 24 the compat notification is returned unchanged, because recoverBuilder needs
         // API 24.
         if (Build.VERSION.SDK_INT < 24) return n
         return try {
             Notification.Builder.recoverBuilder(ctx, n)
-                .setSmallIcon(Icon.createWithBitmap(bitmap(ctx)))
+                .setSmallIcon(Icon.createWithBitmap(bitmap(ctx, pleins)))
                 .build()
         } catch (e: Exception) {
             n
